Aspen stairs are made of wood, but fire does not treat them as wood. A fire burning next to them never catches on them and never burns them away. Oak and other wooden stairs do catch and burn, so a house built from aspen stairs is oddly fireproof. That is inconsistent for a wood block and surprising to players.

The stairs should burn and spread fire the way vanilla wooden stairs do, with the same rates. The place where those rates are set should be easy to find and adjust later.

Today the stairs class is a thin subclass of `StairsBlock`. It passes in a base state and a property chain built on `Material.field_151575_d` with the wood sound type and an axe as its tool. It sets the registry name and overrides the drop method so the block falls back to dropping itself. Nothing in the class says anything about fire. The existing Javadoc says as much: the class "only supplies the properties, registry name and drop fallback".

Fire behaviour in Forge does not come from the material. Fire asks the block through the `IForgeBlock` methods `getFlammability` and `getFireSpreadSpeed`, both keyed on state, world, position and face. By default these most likely look the block up in the fire block's own table. Vanilla fills that table for its own blocks, but a modded block registered like this one has no entry. So both methods probably return 0 for aspen stairs. A wood material and an axe tool do not make the block burnable. Forge's `isFlammable` is likely derived from `getFlammability` being above zero, so lava and fire both treat the stairs as inert. That is the gap: a wood block that acts like stone near fire.

There are two ways to fix this. One is to register the block in the fire block's table from some setup hook. That touches code outside this file, and it needs a reference to the fire block's private setter at the right moment in the loading cycle. The other is to override the two Forge hooks on `CustomBlock` itself. The override keeps the behaviour next to the block it belongs to, needs no registration ordering, and follows the way this class already customises drops by overriding a method. I will take the override route.

For the values I want parity with vanilla wooden stairs. Vanilla registers those with an encouragement (spread speed) of 5 and a flammability of 20. I will put these in two public static final constants on `CustomBlock`, `FLAMMABILITY = 20` and `FIRE_SPREAD_SPEED = 5`, each with a short comment saying what it controls. Each override then returns its constant. The numbers are named once and easy to tune, and they are not repeated as literals the way the property chain is repeated in the constructor. That duplication is already called out in a comment, and I do not want to add another trap of the same kind.

Should the values depend on state, position or face? Vanilla wooden stairs burn the same regardless of facing, half or shape, so returning a constant for every argument is right. I also do not need the base `Block` built inside the constructor's supplier to be flammable. `StairsBlock` uses that base state for things like rendering effects and resistance, not for fire lookups. So the constructor and both property chains stay exactly as they are.

Some neighbouring pieces have to change along with the overrides. The two override signatures need `Direction`, `BlockPos` and `IBlockReader`. I will import `net.minecraft.util.Direction`, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockReader`, in the file's alphabetical order between the loot import and the Forge imports. The class Javadoc would become false, since the class now also supplies fire behaviour, so I will reword it. The file's header comment describes what the element registers, so I will add a sentence there saying the stairs burn like vanilla wooden stairs. The drop override and the item registration are untouched. What a block breaks into stays the same, though a stairs block consumed by fire now simply disappears, as burned wood does.

Here is an example. Take a fire block placed directly beside a placed aspen stairs. Under the current code the fire's spread check asks the stairs for their fire spread speed and gets 0, and asks for flammability and gets 0. The fire eventually burns out and the stairs stay put. Under the new code the same checks return 5 and 20. The odds of igniting and of being consumed then match oak stairs in the same spot. Over some ticks the stairs catch and burn away, and fire can travel along a row of them. A second case is lava two blocks below the stairs. Today it probably never sets them alight because `isFlammable` is false. Afterwards it can, just as with oak stairs.

A test should pin down that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for a default state and for a top-half, rotated state, with any face. It should also check that `isFlammable` reports true. An in-world check that fire placed beside the stairs eventually removes them would cover the wiring. The existing drop fallback should still return a single stack of the stairs when the loot table yields nothing, which confirms that part is unaffected.

@@ -3,7 +3,7 @@
  * stairs are constructed from two identical property chains: one feeds a throwaway Block whose
  * state StairsBlock uses as its base, and the other configures the stairs themselves. The item
  * supplier reads the static block field, which Forge injects after biggerworld:aspen_stairs is
- * registered.
+ * registered. The stairs catch fire and spread it at the same rates as vanilla wooden stairs.
  */
 package net.mcreator.ninialdomod.block;
 
@@ -22,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,9 +45,19 @@
 
 	/**
 	 * Stair shape and placement come from StairsBlock; this class only supplies the properties,
-	 * registry name and drop fallback.
+	 * registry name, drop fallback and fire behaviour.
 	 */
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily fire consumes these stairs. Matches vanilla wooden stairs.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads onto these stairs from nearby flames. Matches vanilla wooden
+		 * stairs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// StairsBlock receives a supplier of a base state. The supplier builds a separate
 			// Block from a copy of the chain and returns the result of its func_176223_P. Because
@@ -72,5 +85,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every facing, half and shape, like vanilla wooden stairs.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
